The template list can act on templates that no longer exist or that are not the one the user tapped. After the user confirms a delete, the row stays tappable until the list refreshes. Tapping it can open the preview of the deleted template, start a new note from it, or delete it a second time. Tapping a row's content also looks the template up by the row's stored index, while the use and delete buttons act on the template the row shows. Every tap should act on the displayed template, and a template whose deletion is confirmed should not be acted on again.

The adapter has three ways into a template from a row. A tap on the whole row goes through the item click listener set in the constructor. That listener reads data.get(p), stores the entity in TemplatePreviewVM.pendingTemplate and starts TemplatePreviewActivity. A tap on the content view does the same thing but reads data.get(h.index). A tap on the use or delete button calls showConfirmDialog with the item passed to convert. Confirming use opens CreateActivity with that template. Confirming delete asks TagManager to delete it, and the callback posts TEMPLATE_DELETE. In both cases the popup is dismissed.

Nothing in the adapter records that a delete was confirmed. The entity stays in data, and the row stays on screen until whoever owns the list reloads it, probably in response to the TEMPLATE_DELETE event. That event is posted from an asynchronous callback, so there is a window where the row still looks live. Take a list of two templates, A and B. The user confirms deleting A and the popup closes. A second later the user taps A's content. Today that sets pendingTemplate to A and opens the preview of a template the user just deleted. If the user taps "use" on A instead, the popup appears again, and confirming it opens the editor from a deleted entity. Tapping "delete" on A again sends a second delete to TagManager and posts a second TEMPLATE_DELETE. None of these outcomes is what the user asked for.

The content click has its own weakness. It does not use the item bound to the row. Its comment says outright that it reads the entry at h.index at tap time. The delete and use buttons of the same row act on item, so one row can route to two different entities when the helper's index and the bound position disagree. That is most likely while the data shifts around a deletion. In the worst case the index can run past the end of data. The row click has the same exposure to p, though p probably comes straight from the list position at tap time.

I want a single path for opening a preview, and I want every entry point to respect a confirmed delete. I move the pendingTemplate assignment and the start call into a private helper, openPreview, which takes the entity to preview. The comment about handing the entity over through the static field moves with the assignment, because that is where it still holds. The row click range-checks p against data.size() and passes data.get(p). The content click passes item, the same entity the buttons use, and its comment changes to say so. The old comment would otherwise be false.

To know what has been deleted, the adapter keeps a set of templates whose deletion has been confirmed. The delete branch adds the template before calling TagManager. That way a second tap in the window before the callback is already blocked. openPreview returns without doing anything for a template in that set. showConfirmDialog returns before creating or showing the popup for such a template, so neither "use" nor "delete" can start a second round on it. Inside the sure listener I check the set once more, dismissing the popup and returning, so a fast second tap on the sure button cannot reach delete again.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TemplateEntity defines equals. A set that leans on equals could treat a freshly loaded entity as deleted, or fail to match the one the row holds. With identity, the entries are exactly the objects the user confirmed. After the owner reloads the list, the rows hold new entity objects, so nothing in the set blocks them. This matters if the delete failed and the template comes back. The set only ever holds objects that were on screen, and reloads replace those objects, so its growth is bounded by what the user deleted during the adapter's life.

I considered removing the entity from data inside the delete callback instead. That would leave data out of step with the rows already drawn unless the adapter also notified the view. It would also shift every later index, which is exactly what makes the h.index lookup risky. Blocking taps on a confirmed template keeps data as the list owner set it. I also considered acting on the callback's Integer argument, but nothing here says what that value means. I leave deleteTemplate and its signature alone. It is public and static and may be called from elsewhere.

Several things stay as they are. Templates that were not deleted preview, use and delete exactly as before, with the same addDay and fromIntent. The popup text, its lazy creation and its reuse do not change. TEMPLATE_DELETE is still posted from TagManager's callback with the template id. The constructor signature that TemplateActivity calls with context, addDay and fromIntent is unchanged. Inside the constructor's lambda, addDay and fromIntent now come from the fields rather than the constructor parameters, but they were assigned from those same parameters just before.

A test should show three things after confirming delete on A. First, a tap on A's row or content leaves pendingTemplate unchanged and starts no activity. Second, tapping use or delete on A shows no popup. Third, TagManager receives exactly one delete for A even if the sure button is tapped twice. The test should then show that B still previews and uses normally. It should also show that the content click previews the bound item even when h.index points elsewhere.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.repository.TagManager;
 
@@ -30,6 +34,11 @@
     public MessagePopup dialog;
     public int addDay;
     public int fromIntent;
+    // Templates whose deletion has been confirmed. Their rows stay in data until the list is
+    // reloaded, so taps on them must not preview, use or delete them again. Identity-based, because
+    // a reload brings fresh entities.
+    private final Set<TemplateEntity> deletedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public TemplateAdapter(Context context, int addDay, int fromIntent) {
@@ -37,10 +46,10 @@
         this.addDay = addDay;
         this.fromIntent = fromIntent;
           setOnItemClickListener((v,p)->{
-            // The entity has to be stored before start, because it is handed over through this
-            // static field rather than the launch call.
-            TemplatePreviewVM.pendingTemplate = data.get(p);
-            TemplatePreviewActivity.start(context, addDay, fromIntent);
+            if (p < 0 || p >= data.size()) {
+                return;
+            }
+            openPreview(data.get(p));
         });
     }
 
@@ -55,12 +64,21 @@
                     showConfirmDialog(h,item,true);
 
                 }).setOnClick(R.id.content, v -> {
-                    // Reads the entry at the row's index at tap time, not the item bound earlier.
-                    TemplatePreviewVM.pendingTemplate = data.get(h.index);
-                      TemplatePreviewActivity.start(context, addDay, fromIntent);
+                    // Acts on the item bound to this row, like the use and delete buttons.
+                    openPreview(item);
                   });
     }
 
+
+    private void openPreview(TemplateEntity template) {
+        if (deletedTemplates.contains(template)) {
+            return;
+        }
+        // The entity has to be stored before start, because it is handed over through this
+        // static field rather than the launch call.
+        TemplatePreviewVM.pendingTemplate = template;
+        TemplatePreviewActivity.start(context, addDay, fromIntent);
+    }
 
     public static void deleteTemplate(TemplateEntity template,Integer i) throws
             Throwable {
@@ -70,6 +88,9 @@
 
 
     public final void showConfirmDialog(ViewHelper h,TemplateEntity template,boolean use) {
+        if (deletedTemplates.contains(template)) {
+            return;
+        }
         // The popup is created on first use and reused, so each call replaces its message and sure
         // listener.
         if (dialog==null){
@@ -82,10 +103,15 @@
         dialog.setOnSureClickListener(v -> {
         // Confirming use opens the editor with this template; confirming delete asks TagManager to
         // delete it and posts the delete event from its callback; the popup closes in both cases.
+        if (deletedTemplates.contains(template)) {
+            dialog.dismiss();
+            return;
+        }
         if (use){
                     CreateActivity.openFromTemplate(context,
                             template, addDay, fromIntent);
                 }else{
+                    deletedTemplates.add(template);
                     TagManager.getInstance().delete(
                             template,  i -> deleteTemplate(template,i));
                 }
